Every time the effects screen is opened fresh, for example from the main menu, the list starts at the top, even if the user was just trying an effect further down. Only when another screen sends an effect back does the list jump to it. Users who keep returning to the same voice effect have to scroll for it again on every visit. The screen should remember the last effect the user played and open at that effect on the next fresh visit. When an effect is passed in explicitly, the current behaviour should stay as it is.

Today onCreate only positions the list when the intent carries extras. In that branch a local currentEffectId is read, defaulting to 0. A loop then walks the effects list and calls mLinearLayoutManager.scrollToPosition for the row whose EffectItem has that effect position. That way the EmptyItem placeholder rows are counted. When there are no extras, nothing touches the layout manager and the list opens at row 0. clickPlayButton marks the tapped effect as playing and drives the native buttons, but it records nothing that outlives the activity. So the screen has no memory of what the user last listened to.

The natural place to keep this is the same package-named SharedPreferences that mainRun already reads for sampleRate. I will add a string constant for the key next to the request codes. clickPlayButton will write the tapped position i with apply(), so the UI thread never blocks on disk. I deliberately store i and not effectId(i). effectId shifts positions above 5 down by one when isNativeAdLoaded is true, so its result depends on ad state. The stored value has to match getEffectPosition, which is the loop index from onCreate, or the lookup would land on the wrong row.

I do not reuse the mPrefs field. It is only assigned inside mainRun on the worker thread, after the start timer fires. When onCreate runs it is still null, and reading it from the UI thread would also race with that assignment. Calling getSharedPreferences(getPackageName(), MODE_PRIVATE) directly is cheap, because the platform caches the instance per name, and mainRun keeps working untouched.

The scroll loop becomes a small private helper, scrollToEffect, because two paths now need exactly the same row search. One is the extras branch, the other the new fresh-start branch. The extras branch calls the helper with its local currentEffectId, so it behaves exactly as before. That includes the case where the key is missing and the list scrolls to effect 0, so the existing comment about the shadowing local stays true. The new else branch checks prefs.contains before calling the helper. A user who has never played an effect still starts at the top rather than being scrolled to effect 0.

I considered also saving the position from the save, share, ringtone and notification paths. Those already pass currentEffectId to SaveActivity, and coming back from there arrives with extras, which the existing branch handles. Playing is the clearest signal of interest, so recording only in clickPlayButton keeps the feature narrow.

Now the edge cases. If the effects arrays change between versions and the stored position no longer exists, the helper finds no matching EffectItem and leaves the list where it is. That matches how an unknown id behaves in the extras path today. The list is still INVISIBLE behind the progress bar when the scroll is requested. The extras path already relies on the same thing: scrollToPosition before the first layout is kept as a pending position. onStop and nativeAvaiableForActionID may later swap rows 3 and 18 between EmptyItem and NativeAdItem. That does not change the row count, so a row found at creation stays correct.

An example with 20 effects: onCreate inserts an EmptyItem at index 3, giving 21 rows, and a second one at 18. Suppose the user played effect 7 on the previous visit. Today, reopening from the main menu shows row 0. With the change, the stored value 7 matches the EffectItem at row 8, so the list opens there. If the user last played effect 2, it sits before the first placeholder and the list scrolls to row 2. In both cases an intent carrying currentEffectId still wins, because that branch never consults the stored value.

A test should play an effect, recreate the activity without extras, and check that the layout manager's target is the row of that effect. A second test should confirm that extras still take precedence over a different stored position. A third should confirm that with no stored key and no extras the list stays at row 0.

@@ -56,6 +56,11 @@
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102,
             REQUEST_WRITE_SETTINGS_CODE=103;
     /**
+     * Preference key, in the same package-named preferences that hold sampleRate, under which the
+     * position of the last effect the user played is kept between visits.
+     */
+    static final String LAST_EFFECT_KEY = "lastPlayedEffectId";
+    /**
      * Runs mainRun, so the native main call stays off the UI thread; it is created when the start
      * timer finishes and joined in onDestroy.
      */
@@ -174,11 +179,14 @@
                 }
                 startDelay=3000;
                 // Scrolls to the row of the effect id passed in, counting the ad placeholder rows.
-                for (int k = 0; k < effects.size(); k++)
-                    if (effects.get(k) instanceof EffectItem && ((EffectItem) effects.get(k)).getEffectPosition() == currentEffectId)
-                        mLinearLayoutManager.scrollToPosition(k);
-
-
+                scrollToEffect(currentEffectId);
+            }
+            else {
+                // Opened fresh, for example from the main menu: the list starts at the effect the
+                // user played last, if one was remembered; otherwise it stays at the top.
+                SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+                if (prefs.contains(LAST_EFFECT_KEY))
+                    scrollToEffect(prefs.getInt(LAST_EFFECT_KEY, 0));
             }
 
             // The onTick interval does nothing; only onFinish matters, and it fires once after
@@ -284,6 +292,16 @@
         return i;
     }
 
+    /**
+     * Scrolls the list to the row holding the effect at the given position, counting the ad
+     * placeholder rows; a position with no matching effect leaves the list where it is.
+     */
+    private void scrollToEffect(int effectPosition) {
+        for (int k = 0; k < effects.size(); k++)
+            if (effects.get(k) instanceof EffectItem && ((EffectItem) effects.get(k)).getEffectPosition() == effectPosition)
+                mLinearLayoutManager.scrollToPosition(k);
+    }
+
     @Override
     public void clickPlayButton(int i) {
         for(int k=0;k<effects.size();k++){
@@ -299,6 +317,9 @@
         Log.d("logiccc",String.valueOf(effectId(i)));
         buttonDown(effectId(i),effectId(i));
         buttonUp(effectId(i));
+        // The effect position, not the native button number, is remembered so the next fresh
+        // visit opens at this effect whatever the ad state is then.
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(LAST_EFFECT_KEY, i).apply();
         adapter.notifyDataSetChanged();
     }
     /**
